Tapping the favorite button on an itinerary gives the same haptic effect whatever the tap leads to. A rider who taps without watching the screen cannot feel whether the route was accepted as a favorite or turned down, and when there is no itinerary or favorites manager yet, nothing else tells them the tap had no effect.

On Android 11 and later, an accepted add should feel like a confirmation, and an add that cannot go ahead should feel like a rejection. Removing a favorite, and every tap on older Android versions, should feel as it does today.

At present `onClick` calls `v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)` near its start, before it checks `v.isActivated` and before it knows whether an add can go ahead. The effect therefore only says that the button was pressed. It cannot say anything about the result, because no result exists at that point.

The information is available a little later in the same method. `didAddFavorite` has three values: `true` when the add is accepted, `false` when the limit blocks it, and `null` when there is no itinerary or no favorites manager. The `null` case is the weakest one today: the button is enabled again, but no dialog appears and no analytics are sent, so the plain key effect is the only response the user gets, and it feels like success.

The platform already has constants for this purpose. `HapticFeedbackConstants.CONFIRM` and `HapticFeedbackConstants.REJECT` arrived with API level 30, which is `Build.VERSION_CODES.R`. Using them lets the system choose the vibration and respect the view's haptic setting. Driving the vibrator directly would need more code and a permission, for a result that would fit less well with the rest of the device. Below API level 30 I keep `VIRTUAL_KEY` for every outcome, so an older device feels exactly the same.

I could keep the early call and play a second effect once the result is known, but then an add would produce two effects in quick succession, which is hard to read by touch. Instead, each path plays one effect at the point where its outcome is settled. The removal branch plays its effect right after `removeFavoriteRoute()`, and the add branch plays it once `didAddFavorite` has its value, before any dialog is created. Everything between the start of `onClick` and those points runs in the same click callback, so the delay should not be noticeable.

To keep the mapping in one place, I name the outcomes in a small private enum, `TapOutcome`, and let `performOutcomeFeedback` choose the constant. An add that hits the limit and an add with nothing to work on both map to `REJECT`, because in both cases no favorite is added. I still keep them as separate values, so that the `when` over `didAddFavorite` states plainly what each of its three values means. Removal stays on `VIRTUAL_KEY`: it is neither a refusal nor something that needs a stronger confirmation, and it already shows a toast.

Take a device on API level 34. With `didAddFavorite` equal to `true`, the present code plays `VIRTUAL_KEY` and the new code plays `CONFIRM`. With `didAddFavorite` equal to `null`, the present code again plays `VIRTUAL_KEY`, while the new code plays `REJECT` and still enables the button. On API level 28 both inputs give `VIRTUAL_KEY` before and after.

Two details need care. Except in the `null` case, where the button is already enabled again, the view is disabled by the time the effect plays, but `performHapticFeedback` depends on the view's haptic feedback flag and not on `isEnabled`, so this does not suppress it. Also, `CONFIRM` means that the add was accepted, at the same moment as the success dialog; the save itself probably finishes later in the background, so the effect promises no more than the dialog does. The two new constants need a compile SDK of at least 30, which is probably the case but still has to be checked in the build configuration. `ItineraryActivity2` creates the listener with only itself as argument, and the constructor does not change.

A test should pin down that each tap triggers exactly one haptic call, and which constant it carries: `VIRTUAL_KEY` for an activated view, `CONFIRM` for an accepted add, and `REJECT` for both the limit case and a missing itinerary, all on API level 30 or higher. A second set on a lower level should expect `VIRTUAL_KEY` for all four. The missing-itinerary case should also assert that the button ends up enabled.

@@ -2,6 +2,7 @@
 
 import app.analytics2.AnalyticsEvent
 import app.analytics2.AnalyticsReporter
+import android.os.Build
 import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.Toast
@@ -22,7 +23,6 @@
 internal class FavoriteRouteClickListener(private val activity: ItineraryActivity2) : View.OnClickListener {
     override fun onClick(v: View) {
         val analyticsRecorder: AnalyticsReporter = activity.analyticsRecorder
-        v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
         // Disabled at once to block repeat taps while the change is in progress. The limit
         // branch and the no-itinerary path below turn it back on.
         v.isEnabled = false
@@ -30,6 +30,7 @@
         if (v.isActivated) {
             val viewModel = activity.viewModel
             viewModel.removeFavoriteRoute()
+            performOutcomeFeedback(v, TapOutcome.REMOVED)
             Toast.makeText(
                 activity.baseContext,
                 activity.baseContext.getString(R.string.favorite_routes_removed),
@@ -76,6 +77,14 @@
             // Null means no itinerary or no favorites manager; then no dialog and no analytics are
             // sent.
             if (didAddFavorite == null) v.isEnabled = true
+
+            val outcome = when (didAddFavorite) {
+                true -> TapOutcome.ADDED
+                false -> TapOutcome.LIMIT_REACHED
+                null -> TapOutcome.UNAVAILABLE
+            }
+            performOutcomeFeedback(v, outcome)
+
             didAddFavorite?.let { added ->
                 if (added) { // Only show a success dialog if we actually added the route
                     val dialog = FavoriteRouteAddedDialogFragment()
@@ -112,4 +121,29 @@
             }
         }
     }
+
+    // Plays one haptic effect per tap, chosen by what the tap led to. The confirm and reject
+    // effects exist from Android 11 on; older versions get the plain key effect every time.
+    private fun performOutcomeFeedback(v: View, outcome: TapOutcome) {
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            when (outcome) {
+                TapOutcome.REMOVED -> HapticFeedbackConstants.VIRTUAL_KEY
+                TapOutcome.ADDED -> HapticFeedbackConstants.CONFIRM
+                TapOutcome.LIMIT_REACHED,
+                TapOutcome.UNAVAILABLE -> HapticFeedbackConstants.REJECT
+            }
+        } else {
+            HapticFeedbackConstants.VIRTUAL_KEY
+        }
+        v.performHapticFeedback(feedback)
+    }
+
+    private enum class TapOutcome {
+        REMOVED,
+        ADDED,
+        LIMIT_REACHED,
+
+        // There is no itinerary or no favorites manager yet, so nothing could be added.
+        UNAVAILABLE
+    }
 }
